The item gaps only come out right when items run left to right and top to bottom. In a reversed list, or a horizontal list in a right-to-left layout, the first item sits at the far end. Every other item's gap then lands on the wrong side, so two neighbours touch and an outer edge gets a gap. In a right-to-left vertical grid, the column offsets are computed for left-to-right order, so the columns become uneven. Gaps should sit between items and columns in every direction, while today's left-to-right layouts stay exactly as they are.

The decoration works out every offset as if items always flow left to right and top to bottom. In the list branch, a horizontal list puts the gap on `outRect.left` of every item except position 0. A vertical list puts it on `outRect.top`. The end edge, when `mIncludeEdge` is set, always goes on the right or bottom of the last position. In `setGridOffsets` the share of the column gap is computed as `start` and `end` and then written straight into left and right for a vertical grid, or top and bottom for a horizontal one. The gap before a row always becomes left or top.

Both of those assumptions can be wrong, and nothing in the file checks for it. `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager` all support `setReverseLayout(true)`. Horizontal layouts also flip to right-to-left when the RecyclerView's layout direction is RTL. The layout managers resolve this themselves: a horizontal layout runs right to left when exactly one of reverseLayout and RTL holds. A vertical layout is reversed only by reverseLayout. Both grid managers also place span 0 at the right edge of a vertical grid in an RTL layout.

Take a vertical list with reverseLayout, three items and 16 dp at density 2, so `mHeight` is 32, without edges. Today item 0 gets top 0 and items 1 and 2 get top 32. On screen item 0 is at the bottom and item 1 is above it. The 32 px sits above item 1, not between item 1 and item 0. So item 0 and item 1 touch, and the topmost item 2 has 32 px of empty space above it against the outer edge. The same happens with a horizontal list in an RTL layout. Chat-style lists and RTL locales are exactly where those layouts appear.

The grid case is subtler. Take 3 columns, an 8 px gap, no edges and a vertical grid in RTL. The columns get (0,6), (2,3) and (5,0) as left and right. Column 0 now sits at the right, so the outer right edge gets 6 px. The gap between column 1 and column 0 is 3 + 0 = 3 px, the gap between column 2 and column 1 is 0 + 2 = 2 px, and the outer left edge gets 5 px. The cells stay nearly the same width, but the visible gaps are 3 and 2 instead of 8, and the outer edges swallow the rest.

The fix follows from seeing every offset in two parts: one part along the scroll axis (before and after), and one across it (start and end of a column). I keep computing both exactly as now, in flow order. Only at the point where they are written into the `Rect` do I decide which physical side each one belongs to. That keeps all the arithmetic that already evens out the columns untouched, including the rounding in `column * across / spanCount`. The direction handling becomes a swap at the end rather than a second set of formulas.

I need two small questions answered from the layout manager. First, does the flow along the scroll axis run against the usual direction? For a vertical orientation that is just reverseLayout. For a horizontal one it is reverseLayout differing from RTL. Second, do the columns of a grid run right to left? That holds only for a vertical grid in an RTL layout. A horizontal grid lays its spans from top to bottom whatever the direction.

I put each question into a private static helper taking the manager and the values it needs. Both grid branches and the list branch can then ask them in the same way. For the direction I use `RecyclerView.LayoutManager.getLayoutDirection()`, which already belongs to the library the file uses. I compare it with `View.LAYOUT_DIRECTION_RTL`; `View` is already imported, and the constant has the same value as the one the manager returns.

I could instead read the direction from `parent.getLayoutDirection()`, or call `manager.isLayoutRTL()`. The latter is not public, and going through the manager keeps the decision next to the orientation and reverse flag it is combined with. I also considered putting the gap on the far side of every item except the last instead of swapping. That would change which item carries which offset for ordinary layouts, and it would still not address the mirrored columns. The swap leaves every left-to-right, unreversed layout bit for bit as today.

`setGridOffsets` gets two more boolean parameters, one for the reversed flow and one for the mirrored columns. It is private, so no caller outside the file is affected. When the columns are mirrored, `start` and `end` trade places. When the flow is reversed, `before` and `after` trade places. Only then does it call `outRect.set` with the same orientation split as now.

For the RTL example this gives (6,0), (3,2) and (0,5) as left and right. The leftmost column 2 gets 0 on the outer left. Then 5 + 3 = 8 px between column 2 and column 1, and 2 + 6 = 8 px between column 1 and column 0, with 0 on the outer right. That matches the left-to-right picture mirrored. With edges, (8,2), (6,5), (3,8) likewise become (2,8), (5,6), (8,3) as left and right, which again sums to 8 everywhere.

The list branch is reshaped the same way. `gap` is the size along the scroll axis (`mWidth` for horizontal, `mHeight` for vertical) and `side` is the size across it. `before` and `after` are computed with the present conditions. They are then turned into a low side (left or top) and a high side (right or bottom), according to the reversed flag. The cross sides are still only written when `mIncludeEdge` is set, as now. A null or custom manager still counts as a vertical, unreversed list, because the orientation falls back to vertical and reverse stays false when the manager is not a `LinearLayoutManager`.

For the reversed vertical example, item 0 now gets top 0 and bottom 0, and items 1 and 2 get bottom 32. The gap then sits below each item, which is between it and its lower neighbour, and the top edge stays empty. With `mIncludeEdge`, item 0 also gets 32 on its bottom (the outer bottom edge), and the last item gets 32 on its top.

Some things need no change. `onDraw` paints the band between the decorated bounds and the child, whatever sides it is on, so it needs nothing new. Full-width items in `GridLayoutManager` and the first-row rule for `StaggeredGridLayoutManager` keep their present behaviour. Reversal just moves their row gap to the other side. Since offsets are read during layout, changing the layout direction or the reverse flag takes effect at the next layout. The layout managers request that layout themselves when either changes. I mention this in the header comment next to the existing note about `setIncludeEdge`, and I update the class doc and the example in the `setGridOffsets` doc so they describe the mirrored case.

A test should pin down several cases. Every LTR, unreversed combination of orientation, manager and edge flag must give the same rects as before. The reversed vertical list must give the values worked out above. An RTL horizontal list and an RTL plus reversed horizontal list must come out as mirror and identity respectively. An RTL vertical grid of three columns with 8 px must give (6,0), (3,2), (0,5). An RTL horizontal grid must keep its column offsets on top and bottom unchanged.

@@ -1,8 +1,11 @@
 /*
  * getItemOffsets reserves room around each item, using grid rules for GridLayoutManager and
  * StaggeredGridLayoutManager and list rules for every other manager, and onDraw paints that room
- * in the gap colour. The constructor turns both sizes from dp into px once. Offsets are read while
- * items are laid out, so a change to setIncludeEdge applies at the next layout.
+ * in the gap colour. The constructor turns both sizes from dp into px once. The offsets follow the
+ * layout direction and the reverse layout flag of the manager, so the gaps stay between the items
+ * when they run right to left or bottom to top. Offsets are read while items are laid out, so a
+ * change to setIncludeEdge, to the layout direction or to the reverse flag applies at the next
+ * layout.
  */
 package com.britevan.util.view;
 
@@ -22,7 +25,8 @@
  * Even gaps between the items of a list or grid: {@code width} dp between columns (or between
  * the items of a horizontal list) and {@code height} dp between rows (or between the items of a
  * vertical list). The gaps are filled with {@code color}; 0 leaves them transparent. With
- * {@link #setIncludeEdge(boolean)} the same gaps also run along the outer edges.
+ * {@link #setIncludeEdge(boolean)} the same gaps also run along the outer edges. Reversed layouts
+ * and right-to-left layouts get the same gaps, mirrored to the sides where the items meet.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,33 +63,49 @@
             // The span group counts rows by span size, so a full-width item at position 0 forms
             // the first row by itself.
             boolean firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-            setGridOffsets(outRect, column, spanCount, firstRow, grid.getOrientation());
+            setGridOffsets(outRect, column, spanCount, firstRow, grid.getOrientation(),
+                    isFlowReversed(grid, grid.getReverseLayout(), grid.getOrientation()),
+                    isColumnsMirrored(grid, grid.getOrientation()));
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             // In a staggered grid the first row is taken to be the first spanCount positions.
-            setGridOffsets(outRect, column, staggered.getSpanCount(), position < staggered.getSpanCount(), staggered.getOrientation());
+            setGridOffsets(outRect, column, staggered.getSpanCount(), position < staggered.getSpanCount(), staggered.getOrientation(),
+                    isFlowReversed(staggered, staggered.getReverseLayout(), staggered.getOrientation()),
+                    isColumnsMirrored(staggered, staggered.getOrientation()));
         } else {
             // GridLayoutManager is a LinearLayoutManager too, but it is caught above. A null or
-            // custom manager gets the vertical list rules.
-            boolean horizontal = manager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            // custom manager gets the vertical list rules, laid out from top to bottom.
+            int orientation = manager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) manager).getOrientation() : RecyclerView.VERTICAL;
+            boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+            boolean reverse = manager instanceof LinearLayoutManager
+                    && isFlowReversed(manager, ((LinearLayoutManager) manager).getReverseLayout(), orientation);
+            // gap runs between the items, side along the outer edges beside them.
+            int gap = horizontal ? mWidth : mHeight;
+            int side = horizontal ? mHeight : mWidth;
             boolean first = position == 0;
+            int before = first ? (mIncludeEdge ? gap : 0) : gap;
+            // The end edge is given only to the last item, found by the item count of the
+            // layout state.
+            int after = mIncludeEdge && position == state.getItemCount() - 1 ? gap : 0;
+            // low is the left or top side, high the right or bottom side. In a reversed flow the
+            // previous item lies on the high side, so the gap goes there.
+            int low = reverse ? after : before;
+            int high = reverse ? before : after;
             if (horizontal) {
-                outRect.left = first ? (mIncludeEdge ? mWidth : 0) : mWidth;
-                // The end edge is given only to the last item, found by the item count of the
-                // layout state.
-                outRect.right = mIncludeEdge && position == state.getItemCount() - 1 ? mWidth : 0;
+                outRect.left = low;
+                outRect.right = high;
                 if (mIncludeEdge) {
-                    outRect.top = mHeight;
-                    outRect.bottom = mHeight;
+                    outRect.top = side;
+                    outRect.bottom = side;
                 }
             } else {
-                outRect.top = first ? (mIncludeEdge ? mHeight : 0) : mHeight;
-                outRect.bottom = mIncludeEdge && position == state.getItemCount() - 1 ? mHeight : 0;
+                outRect.top = low;
+                outRect.bottom = high;
                 if (mIncludeEdge) {
-                    outRect.left = mWidth;
-                    outRect.right = mWidth;
+                    outRect.left = side;
+                    outRect.right = side;
                 }
             }
         }
@@ -93,9 +113,13 @@
 
     /**
      * Splits the column gap over the columns so that the cells keep nearly the same width: e.g. 3
-     * columns with an 8px gap give the columns (0,6) (2,3) (5,0) px left and right.
+     * columns with an 8px gap give the columns (0,6) (2,3) (5,0) px on their start and end sides,
+     * which a left-to-right vertical grid puts left and right. With {@code mirror} the columns run
+     * right to left and get (6,0) (3,2) (0,5) px left and right. With {@code reverse} the rows run
+     * against the scroll axis, so the gap before a row moves to its right or bottom side.
      */
-    private void setGridOffsets(Rect outRect, int column, int spanCount, boolean firstRow, int orientation) {
+    private void setGridOffsets(Rect outRect, int column, int spanCount, boolean firstRow, int orientation,
+            boolean reverse, boolean mirror) {
         // across is the gap between columns and along the gap between rows; in a horizontal grid
         // the two swap.
         int across = orientation == RecyclerView.VERTICAL ? mWidth : mHeight;
@@ -118,12 +142,44 @@
             before = firstRow ? 0 : along;
         }
         int after = mIncludeEdge ? along : 0;
+        if (mirror) {
+            // Column 0 sits at the right, so its start share belongs on the right side.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (reverse) {
+            // The previous row lies to the right or below, so the row gaps change sides.
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(start, before, end, after);
         } else {
             // In a horizontal grid the offsets turn: rows run along x and columns along y.
             outRect.set(before, start, after, end);
         }
+    }
+
+    /**
+     * Whether the items run against the usual direction of the scroll axis: bottom to top for a
+     * reversed vertical layout, and right to left for a horizontal layout that is either reversed
+     * or right to left, but not both.
+     */
+    private static boolean isFlowReversed(RecyclerView.LayoutManager manager, boolean reverseLayout, int orientation) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return orientation == RecyclerView.HORIZONTAL ? reverseLayout != rtl : reverseLayout;
+    }
+
+    /**
+     * Whether the columns of a grid run from right to left, as both grid managers lay them out in
+     * a vertical grid with a right-to-left layout. A horizontal grid keeps its columns top to
+     * bottom in either direction.
+     */
+    private static boolean isColumnsMirrored(RecyclerView.LayoutManager manager, int orientation) {
+        return orientation == RecyclerView.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
